Pressing Stop (or Close, or closing the window) can leave the recorded AVI file incomplete. The recorder shuts down the camera and closes the data sink at once, without giving the sink a chance to write the end of the stream. The sink's own end-of-stream event is only used to relabel the buttons, from whatever thread sends it. It is also honoured even when it comes from an earlier sink.

Stopping should let the sink finish the file before it is closed, with a bounded wait so a silent sink cannot hang the window.

Today stopCapture shuts a capture down in this order. It calls super.processor.stop(), closes the video device, sets the processor to null, and only then calls super.datasink.close() and drops the sink. Nothing waits for the sink. In the media framework the file writer finishes its output when the stream it consumes ends, and it announces this with an EndOfStreamEvent. For AVI that probably means the index and headers are written at that point. Closing the sink straight after the device is torn down can therefore cut the file short. The sink is also never stopped before it is closed. Every path that ends a recording goes through stopCapture: the Stop button, the Close button, the window listener through close(), and the rebuild inside startMonitoring. So all of them share this weakness.

The only place the sink's events arrive is dataSinkUpdate. It prints the event and calls buttonsStopState for every event, whatever its type. It does this on the thread that delivers the event, which is probably the framework's own dispatcher and not the Swing event thread. It also never checks which sink sent the event. A late event from a sink that has already been replaced could relabel the buttons of a capture that is still running.

The fix has to give stopCapture a way to wait until the current sink says it is done. I keep a reference to the last sink that reported an EndOfStreamEvent or a DataSinkErrorEvent. It is guarded by its own lock object, because dataSinkUpdate writes it from another thread while stopCapture reads it on the event thread. I track the sink object itself, not a plain boolean, so that an event from an old sink cannot count as the end of the new one. A boolean would also need resetting on every Start, and it would race with a late event. Comparing with getSourceDataSink() avoids both problems.

The new stopCapture works in steps. It notes the current sink and whether that sink has already finished. If a sink is still writing, it stops the processor and then closes it, because closing the processor is what ends the stream the sink is consuming. It then waits on the lock until that sink is recorded as finished, or until SINK_FINISH_TIMEOUT (5000 ms) runs out. After that it stops and closes the sink, and only then closes the device and drops the processor. Moving the device close after the sink close means the sink has its input until it has finished. The button reset at the end stays as it is.

I considered having the Stop handler do the waiting, or adding a separate finishing method that only Stop calls. But close() and the window listener need the same care, and so does startMonitoring when a new processor replaces one that is still recording. Keeping all of it in stopCapture matches the file's own rule that every shutdown path goes through that method.

The wait runs on the Swing thread, so the window freezes briefly during Stop. This is why the wait is bounded. A sink that never reports the end of its stream costs at most five seconds, and after that the old close sequence still runs. InterruptedException ends the wait early and restores the interrupt flag. It is not swallowed.

If the event is delivered on the same thread, inside processor.close(), the finished sink is already recorded before the wait starts, so the loop exits at once. No lock is held while the processor closes, so a dispatcher thread that calls dataSinkUpdate cannot deadlock against the waiting thread. notifyAll wakes the waiter as soon as the event arrives.

dataSinkUpdate now reacts only to EndOfStreamEvent and DataSinkErrorEvent, which are the events that mean the sink is done. It records the source sink and wakes any waiter. It then posts the relabelling to the Swing thread through SwingUtilities.invokeLater. There it resets the buttons only if that sink is still super.datasink, so a capture that ends on its own, for example through a write error, still shows Start again. When the user pressed Stop, stopCapture has already set the field to null and reset the labels itself, so the posted task does nothing. As before, processor and datasink keep their references after a capture ends on its own. The next Start sees datasink != null and rebuilds. In that rebuild stopCapture finds the sink already finished and does not wait.

There is one more case. startCapture can fail after createDataSink has already set super.datasink, for example in open() or start(). Such a sink never reports the end of a stream. The next Start or Stop would then sit out the full timeout for nothing. So the catch in startCapture marks that sink as finished before it throws the VideoDeviceException. The exception, its message, and the rebuild on the next Start (datasink is still non-null) all stay the same. The sink.stop() call in stopCapture may throw for a sink that never started, so that call gets its own catch, which prints to System.err the way startCapture already does.

Take a normal recording: Start with "capture.avi", then Stop. Under the present lines, the processor stops, the device closes, and datasink.close() runs immediately, possibly before the writer has finished the file. Under the new lines, the processor stops and closes. If the sink sends its EndOfStreamEvent after, say, 200 ms, stopCapture resumes then, stops and closes the sink, closes the device, and resets the buttons. startMonitoring then rebuilds the preview exactly as before. If the sink never reports anything, the same sequence resumes after 5000 ms and a line is printed to System.err.

Now take a capture that ends on its own with a DataSinkErrorEvent. Today the buttons are reset from the framework's thread. With the change they are reset on the Swing thread, and only because that sink is still current. A later Start rebuilds without waiting, because the finished sink matches super.datasink.

New imports are needed for DataSink, DataSinkErrorEvent, EndOfStreamEvent and SwingUtilities. All of them come from the media framework and Swing, which the file already uses. Several comments become false and are reworded: the summary at the top of the file, the comment on the Stop branch, the javadoc of dataSinkUpdate, and the javadoc of stopCapture. They now say that stopping lets the sink finish first. The constructor's contract is unchanged, so new JMFAviRecorder() works as it does now. The new fields are set up before the constructor body calls startMonitoring, and on that first call there is no sink yet.

A test should fake a sink that sends EndOfStreamEvent a little after the processor is closed. It should check that the sink is closed only after that event and that the device is closed after the sink. A second case is a sink that sends nothing: Stop should return after roughly the timeout, with the sink closed and the buttons reset. A third is a sink whose open() throws: the next Stop should not wait. A fourth should check that an event from a replaced sink leaves the labels of a running capture alone.

@@ -3,7 +3,8 @@
  * constructor lays out the file name field, the preview panel and the control buttons, then calls
  * startMonitoring, which asks the configured video device for a movie processor and its preview
  * component. Start creates a data sink that writes the processor output to the named file; Stop
- * tears it down and rebuilds monitoring. Pause stops and restarts only the processor. Every
+ * lets the sink finish the file, tears it down and rebuilds monitoring. Pause stops and restarts
+ * only the processor. Every
  * shutdown path goes through stopCapture, and all of these methods share the inherited processor,
  * datasink and monitor fields.
  */
@@ -16,14 +17,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.media.DataSink;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.control.MonitorControl;
+import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
+import javax.media.datasink.EndOfStreamEvent;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A movie grabber. It uses the JAVA Media Framework
@@ -31,6 +36,15 @@
  */
 
 public class JMFAviRecorder extends AviRecorder  {		
+	/** How long stopCapture waits for the data sink to finish writing the file, in milliseconds. */
+	private static final long SINK_FINISH_TIMEOUT = 5000;
+
+	/** Guards finishedSink, which data sink events set from the media framework's own thread. */
+	private final Object sinkLock = new Object();
+
+	/** The last data sink that reported the end of its stream or an error. */
+	private DataSink finishedSink = null;
+
 	public JMFAviRecorder () throws VideoDeviceException {
 		super("Movie grabber");
 
@@ -130,9 +144,9 @@
 						super.pauseButton.setEnabled(true);
 					}
 					else if (command.equals(super.resBun.getString("StopButton"))) {
-						// stopCapture closes the processor, device and sink; startMonitoring then
-						// builds a fresh processor so the preview resumes and the next Start has
-						// one ready.
+						// stopCapture lets the sink finish writing the file, then closes the sink,
+						// processor and device; startMonitoring then builds a fresh processor so
+						// the preview resumes and the next Start has one ready.
 						stopCapture();
 						this.buttonsStopState();
 						this.startMonitoring();
@@ -175,12 +189,25 @@
 
 
 	/**
-	 * Called for each data sink event; only the button labels return to the stopped state, while
-	 * processor and datasink keep their references until the next Start or Stop.
+	 * Called for each data sink event. An end of stream or an error marks the sink finished, which
+	 * releases a waiting stopCapture; if that sink is still the current one, the button labels
+	 * return to the stopped state on the Swing thread, while processor and datasink keep their
+	 * references until the next Start or Stop.
 	 */
 	public void dataSinkUpdate (DataSinkEvent e) {
 		System.out.println("DataSinkEvent: " + e);
-		this.buttonsStopState();
+		if (e instanceof EndOfStreamEvent || e instanceof DataSinkErrorEvent) {
+			final DataSink source = e.getSourceDataSink();
+			this.markSinkFinished(source);
+			SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						if (source == JMFAviRecorder.this.datasink)
+							buttonsStopState();
+					}
+				}
+			);
+		}
 	}
 
 
@@ -206,6 +233,10 @@
 		}
 		catch (Exception e) {
 			System.err.println(e);
+			// A sink that failed to start never reports the end of a stream; mark it finished so
+			// the next Stop or Start does not wait for it.
+			if (super.datasink != null)
+				this.markSinkFinished(super.datasink);
 			throw new VideoDeviceException("Error: " + e);
 		}
 		System.out.println("Started saving...");
@@ -241,11 +272,35 @@
 
 	/**
 	 * With no processor and no sink, this only resets the buttons, so it can be called repeatedly.
+	 * While a sink is still writing, the processor is stopped and closed first and the sink is
+	 * given up to SINK_FINISH_TIMEOUT milliseconds to report the end of its stream, so the file is
+	 * complete before the sink is closed. The device is closed only after the sink.
 	 */
 	private void stopCapture() {
+		DataSink sink = super.datasink;
+		boolean waitForSink = sink != null && !this.sinkHasFinished(sink);
+
 		if (super.processor != null) {
 			super.processor.stop();
-			
+			// Closing the processor ends the stream the sink is writing, which makes the sink
+			// finish the file and send an EndOfStreamEvent.
+			if (waitForSink)
+				super.processor.close();
+		}
+		if (waitForSink)
+			this.waitForSinkFinished(sink);
+
+		if (sink != null) {
+			try {
+				sink.stop();
+			}
+			catch (Exception e) {
+				System.err.println(e);
+			}
+			sink.close();
+			super.datasink = null;
+		}
+		if (super.processor != null) {
 			try {
 				VideoDevice vdev = CameraSettings.getInstance().getVideoDevice();
 				vdev.close();
@@ -257,11 +312,50 @@
 			}
 			super.processor = null;
 		}
-		if (super.datasink != null) {
-			super.datasink.close();
-			super.datasink = null;
-		}
 		
 		this.buttonsStopState();
 	}
+
+
+
+	private void markSinkFinished(DataSink sink) {
+		synchronized (this.sinkLock) {
+			this.finishedSink = sink;
+			this.sinkLock.notifyAll();
+		}
+	}
+
+
+
+	private boolean sinkHasFinished(DataSink sink) {
+		synchronized (this.sinkLock) {
+			return this.finishedSink == sink;
+		}
+	}
+
+
+
+	/**
+	 * Blocks until the given sink reports the end of its stream or an error, or until
+	 * SINK_FINISH_TIMEOUT has passed.
+	 */
+	private void waitForSinkFinished(DataSink sink) {
+		long deadline = System.currentTimeMillis() + SINK_FINISH_TIMEOUT;
+		synchronized (this.sinkLock) {
+			while (this.finishedSink != sink) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					System.err.println("Timed out waiting for the data sink to finish");
+					break;
+				}
+				try {
+					this.sinkLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
 }
